The Tile and Cascade toolbar buttons are built from the same fourteen styling calls, copied twice. Only the icon, the label and the tooltip differ. If someone changes the look of these buttons, such as the font, the 60 by 60 size or the border, both copies have to be edited by hand, and they can easily drift apart. The two buttons should share a single definition of their common look. They should appear and behave exactly as they do now.

Inside initComponents, tileButton and cascadeButton are configured by two blocks that match call for call. Each sets a Tahoma plain 10 font and an icon loaded through getClass().getResource. Each gets a raised etched border with border painting turned off, an unfilled content area and no focus painting. Each has centred horizontal text, maximum, minimum and preferred sizes of 60 by 60, and bottom vertical alignment and text position. The differences are the icon path, the text and the tooltip. For Tile these are "/garnenia/images/tile_32.png", "Tile" and "Tiles the group frames". For Cascade they are "/garnenia/images/cascade_32.png", "Cascade" and "Cascades the group frames". The duplication is what makes the two desktop-arrangement buttons easy to desynchronise.

I want one private method that takes the button, the icon resource name, the text and the tooltip, and applies the shared calls in the order they run today. In initComponents, each button then needs a single call before its action listener is attached and it is added to toolbarPanel. The anonymous listeners that forward to tileButtonActionPerformed and cascadeButtonActionPerformed stay where they are, along with the toolbarPanel.add calls. The method only styles the button. The fields stay public with the same names, so anything reaching into them still sees the same JButton objects.

The Refresh and New buttons also look similar, so I considered folding them in. They do not really match. newButton uses a plain etched border, not a raised one. plotButton uses a 1 pixel empty border and never calls setBorderPainted, so its border is painted. Including them would mean passing the border and the painted flag as extra parameters, and the method would become a thin wrapper around every setter. Limiting it to the two arrangement buttons keeps it honest: it describes exactly the look they share.

Nothing observable should change. Both buttons receive the same properties with the same values, in the same order. Tile still shows "Tile" under the tile icon with its tooltip, and Cascade still shows "Cascade" under the cascade icon. The layout still uses 60 by 60 for both, because the method creates a fresh Dimension for each setter as the inline code does, rather than sharing one mutable instance. A missing icon resource still fails the same way, with a null URL passed to ImageIcon during construction. The calls use only Swing classes the file already references by full name, so no import is needed.

A test should construct the frame and check several things for both buttons. The preferred, minimum and maximum sizes should all be 60 by 60. isBorderPainted and isContentAreaFilled should be false. The vertical text position should be BOTTOM. getText and getToolTipText should return "Tile" and "Tiles the group frames" for one button, and "Cascade" and "Cascades the group frames" for the other. Those values pin down that the shared styling and the per-button arguments both arrive intact.

@@ -350,20 +350,7 @@
         jSeparator8.setPreferredSize(new java.awt.Dimension(2, 30));
         toolbarPanel.add(jSeparator8);
 
-        tileButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
-        tileButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/garnenia/images/tile_32.png"))); // NOI18N
-        tileButton.setText("Tile");
-        tileButton.setToolTipText("Tiles the group frames");
-        tileButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
-        tileButton.setBorderPainted(false);
-        tileButton.setContentAreaFilled(false);
-        tileButton.setFocusPainted(false);
-        tileButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        tileButton.setMaximumSize(new java.awt.Dimension(60, 60));
-        tileButton.setMinimumSize(new java.awt.Dimension(60, 60));
-        tileButton.setPreferredSize(new java.awt.Dimension(60, 60));
-        tileButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-        tileButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        configureArrangeButton(tileButton, "/garnenia/images/tile_32.png", "Tile", "Tiles the group frames");
         tileButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tileButtonActionPerformed(evt);
@@ -371,20 +358,7 @@
         });
         toolbarPanel.add(tileButton);
 
-        cascadeButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
-        cascadeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/garnenia/images/cascade_32.png"))); // NOI18N
-        cascadeButton.setText("Cascade");
-        cascadeButton.setToolTipText("Cascades the group frames");
-        cascadeButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
-        cascadeButton.setBorderPainted(false);
-        cascadeButton.setContentAreaFilled(false);
-        cascadeButton.setFocusPainted(false);
-        cascadeButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        cascadeButton.setMaximumSize(new java.awt.Dimension(60, 60));
-        cascadeButton.setMinimumSize(new java.awt.Dimension(60, 60));
-        cascadeButton.setPreferredSize(new java.awt.Dimension(60, 60));
-        cascadeButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-        cascadeButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        configureArrangeButton(cascadeButton, "/garnenia/images/cascade_32.png", "Cascade", "Cascades the group frames");
         cascadeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cascadeButtonActionPerformed(evt);
@@ -464,6 +438,27 @@
         pack();
     }
 
+    /**
+     * Gives a desktop arrangement button the shared toolbar look: label below the icon, a raised
+     * etched border that is not painted, and a fixed 60 by 60 size.
+     */
+    private void configureArrangeButton(JButton button, String iconName, String text, String toolTip) {
+        button.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconName))); // NOI18N
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setMaximumSize(new java.awt.Dimension(60, 60));
+        button.setMinimumSize(new java.awt.Dimension(60, 60));
+        button.setPreferredSize(new java.awt.Dimension(60, 60));
+        button.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+    }
+
     private void newButtonActionPerformed(ActionEvent evt) {
         // Each press creates a camera with default settings, which newWindow names, stores and
         // opens.
